Sharing a receipt opens the share sheet, but the receipt itself never goes with it. The share flow receives the receipt's uri and then ignores it, so the chosen app gets only the text extras. When the uri is a content uri, the receipt should reach the chosen app as an attachment that the app can read, labelled with the existing receipt text and described by the type its provider reports. If the provider reports no type, the current type stays. Uris with any other scheme must keep opening the sheet with text only, as they do today.

`shareReceipt` exists to hand a receipt to another app, and `launchShareIntent` accepts a `uri` for that purpose. The header comment lists what goes into the intent: an action, a type, two string extras read from resources, flags and a chooser title. The receipt is not in that list. The code that creates the intent and the code that wraps and starts it never refer to `uri` either, so the parameter arrives and goes no further.

The flags step does not help. The `ADD_FLAGS` call gets an empty argument array, so it names no read grant for the receipt. Even if the uri were on the intent, the receiving app would probably be refused when it opened a uri served by a private provider. The feature therefore needs two things together: the uri has to be on the intent, and the receiver has to be allowed to read it.

Android's convention for a sent file is `Intent.EXTRA_STREAM`, which is where receiving apps look. The permission side works differently, because `FLAG_GRANT_READ_URI_PERMISSION` covers the intent's data and its clip data, not arbitrary extras. The platform can migrate a stream extra into clip data for the standard send actions, but I prefer not to depend on that, because the action here comes from a decoded string. Setting the clip data explicitly makes the grant independent of the action, and it also gives the share sheet something to preview.

Order matters. `Intent.createChooser` copies the clip data and the grant flags from the intent it wraps, so the receipt has to be attached before the chooser is built. I also want it attached after the existing `ADD_FLAGS` call. What that call does with no arguments is decided in `IntentCallTable`, and I would rather not assume that it leaves earlier flags alone. Calling `addFlags` afterwards only adds the grant to whatever is already set.

That ordering is why I split the work. `createShareIntent` does the existing preparation and returns the intent, while `launchShareIntent` creates it, attaches the receipt if it can, builds the chooser and starts it. Apart from the scheme check, `attachReceipt` holds everything that concerns the uri. Squeezing these calls into the middle of one long function would also work, but the dependency between attachment and chooser would be easy to break later. With the split, the sequence can be read in one short body.

I considered putting the uri into the intent's data field, because the read grant covers that too. It is the wrong field for a send: apps look for the stream extra, and `setType` clears the data anyway. Another option is to call `grantUriPermission` for every app that could handle the intent. That would give access to apps the user never picks, and someone would have to revoke it later. The flag gives access only to the system chooser and to the app that is picked.

The scheme check protects callers that work today. Because the uri is ignored at present, a caller can pass a `file` uri and still see the share sheet. If I attached that uri, `startActivity` would throw `FileUriExposedException` on current Android versions, and the callback in `shareReceipt` would not run. So only a uri whose scheme equals `ContentResolver.SCHEME_CONTENT` is attached. A uri with no scheme at all has a null `scheme`, fails the same comparison and also goes out with text only. Turning a `file` uri into a content uri would need a provider authority, and I have no basis for choosing one here.

The type deserves some care as well. `captureBitmap` can encode either PNG or JPEG, so a receipt may plausibly be in either format, and one fixed type cannot describe both exactly. `attachReceipt` asks the resolver for the uri's type and sets it on the intent when there is an answer. When `getType` returns null, the type already on the intent stays in place. A noticeable effect is that the share sheet may offer a different set of apps, because matching then uses the receipt's real type.

Take a content uri whose provider reports `image/jpeg`. Under the present lines, `launchShareIntent` receives it and starts a chooser around an intent with no trace of it. Under the new lines, `EXTRA_STREAM` holds that uri, the clip data has one item with the same uri and the `R.string.receipt` text as its label, the read grant is set, and the intent's type is `image/jpeg`. The chooser carries the clip data and the grant too. Now take a uri with the `file` scheme. Under both versions the chooser opens with no stream and no clip data, so that caller sees no difference.

One risk lies outside this code. If the provider behind a content uri does not permit uri grants, starting the chooser can now fail with a `SecurityException`, where today the uri is never examined. A provider meant for sharing files has to allow such grants, so this is probably already configured, but the manifest entry still has to be checked. I do not want to catch the exception here, because that would hide a setup error and silently return to shares without a receipt.

The signature of `shareReceipt` stays as it is, so existing calls compile unchanged. It does gain a KDoc comment, because whether the receipt is attached now depends on the scheme of `shareData.uri`, and a caller should learn that without reading the private functions. The header comment also has to change, since its list of steps would otherwise leave out the attachment and credit `launchShareIntent` with all the building.

A test should start the flow with a recording activity and unwrap the target intent from the chooser. For a content uri it should pin down the stream extra, the single clip item, the read flag on both the chooser and the target, and the type reported by the provider. A second case with a provider that returns null should show that the original type survives. A third case with a `file` uri should confirm that the chooser starts without an exception and without a stream. These three cases cover every branch that the attachment introduces.

@@ -1,14 +1,18 @@
 /*
  * Shares a receipt by starting a chooser intent and can render a view into encoded image bytes.
  * `shareReceipt` starts the share flow through `launchShareIntent` and then invokes the share
- * data's callback through `ConstantTable`. `launchShareIntent` builds an intent step by step:
- * action, type, two string extras read from resources, flags, then a chooser titled with
- * `R.string.sharing`. `captureBitmap` is separate: it draws a view to an ARGB_8888 bitmap and
+ * data's callback through `ConstantTable`. `createShareIntent` builds an intent step by step:
+ * action, type, two string extras read from resources, then flags. `launchShareIntent` lets
+ * `attachReceipt` add the receipt when its uri has the `content` scheme, and starts a chooser
+ * titled with `R.string.sharing`.
+ * `captureBitmap` is separate: it draws a view to an ARGB_8888 bitmap and
  * encodes it as PNG or JPEG. On any exception it logs and returns null.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -18,6 +22,13 @@
 import com.dalridex.oqf.app.feature.image.domain.ImageType
 import timber.log.Timber
 
+/**
+ * Opens the share sheet for the receipt in `shareData`, then runs its callback.
+ *
+ * The receipt is attached only when `shareData.uri` has the `content` scheme. The app that the
+ * user picks then gets temporary read access to that uri. With any other scheme the sheet still
+ * opens, but only the text extras are shared.
+ */
 fun shareReceipt(
     shareData: ShareData,
     activity: Activity
@@ -61,11 +72,33 @@
     }
 }
 
-// Intent 생성 및 실행 담당
+// Intent 실행 담당
 private fun launchShareIntent(
     activity: Activity,
     uri: Uri
 ) {
+    val intent = createShareIntent(activity)
+    // Only a `content` uri can be handed to another app. A `file` uri would make `startActivity`
+    // throw `FileUriExposedException`, so such a share goes out with its text extras alone.
+    if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        attachReceipt(activity, intent, uri)
+    }
+    // The chooser is built with a null receiver, wrapping the prepared intent with the
+    // `R.string.sharing` title.
+    val chooser = FrameworkCallTable.invokeByCode(
+        null,
+        FrameworkCallTable.CREATE_CHOOSER,
+        arrayOf<Any?>(
+            intent,
+            FrameworkCallTable.invokeByCode(activity, FrameworkCallTable.GET_STRING, arrayOf<Any?>(R.string.sharing)) as String
+        )
+    ) as Intent
+    // Starts the chooser from the given activity.
+    FrameworkCallTable.invokeByCode(activity, FrameworkCallTable.START_ACTIVITY, arrayOf<Any?>(chooser))
+}
+
+// Intent 생성 담당
+private fun createShareIntent(activity: Activity): Intent {
     // The action comes from a decoded string, and each later call mutates this same intent.
     val intent = Intent(StringDecoder.decodeThreeIntsBytes(1866342594, -516422650, -71486505, byteArrayOf(), false))
     StringDecoder.decodeTwoIntsBytesInt(397600163, -1145633874, byteArrayOf(), -645339932, false).toInt()
@@ -114,16 +147,25 @@
     )
     // `ADD_FLAGS` is invoked with an empty argument array.
     IntentCallTable.invokeByCode(intent, IntentCallTable.ADD_FLAGS, arrayOf<Any?>())
-    // The chooser is built with a null receiver, wrapping the prepared intent with the
-    // `R.string.sharing` title.
-    val chooser = FrameworkCallTable.invokeByCode(
-        null,
-        FrameworkCallTable.CREATE_CHOOSER,
-        arrayOf<Any?>(
-            intent,
-            FrameworkCallTable.invokeByCode(activity, FrameworkCallTable.GET_STRING, arrayOf<Any?>(R.string.sharing)) as String
-        )
-    ) as Intent
-    // Starts the chooser from the given activity.
-    FrameworkCallTable.invokeByCode(activity, FrameworkCallTable.START_ACTIVITY, arrayOf<Any?>(chooser))
+    return intent
 }
+
+/**
+ * Adds the receipt behind `uri` to `intent`. This has to happen before the chooser is created,
+ * because `Intent.createChooser` copies the clip data and the read grant from the intent it wraps.
+ */
+private fun attachReceipt(
+    activity: Activity,
+    intent: Intent,
+    uri: Uri
+) {
+    val resolver = activity.contentResolver
+    val label = FrameworkCallTable.invokeByCode(activity, FrameworkCallTable.GET_STRING, arrayOf<Any?>(R.string.receipt)) as String
+    intent.putExtra(Intent.EXTRA_STREAM, uri)
+    // The read grant covers clip data but not extras, so the uri is set in both places.
+    intent.clipData = ClipData.newUri(resolver, label, uri)
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    // The type reported by the provider replaces the general one. If the provider reports none,
+    // the type set in `createShareIntent` stays.
+    resolver.getType(uri)?.let { intent.type = it }
+}
